The class index can only answer questions about a class's direct members and its immediate superclass. Anything that needs the full inheritance picture, such as code completion over a three-level hierarchy, "go to definition" on an inherited method, or "is this type a subclass of that one", has to walk superclass links by hand. Today the callers stop after one level, so members declared on a grandparent are never offered. The index should answer inheritance questions itself: the superclass chain, all inherited methods and fields, subclass tests and direct subclasses. Unknown names should still return empty results rather than fail.

Every query in ClassLookup reads one ClassData entry from Registry.classDataCache. methodsOf, constructorsOf and fieldsOf hand back that entry's own lists, superClassOf returns its superclass name, and isInterface compares its type with AppConstants.KIND_INTERFACE. A missing name gives an empty list, null or false. Nothing here looks past a single entry, so the index has no idea of a hierarchy. It only knows pairs of class and direct parent.

The callers fill that gap themselves, and only one level deep. The completer and the definition navigator both take methodsOf or fieldsOf of the class, then add methodsOf(superClassOf(previous)) or fieldsOf(superClassOf(ownerType)), skipping interfaces and java.lang.Object. Take an index where com.a.Leaf extends com.a.Mid, Mid extends com.a.Base, and Base extends java.lang.Object. Completing on a Leaf collects Leaf's and Mid's members and stops there. Base's methods never show up, even though they are callable on a Leaf. This is the real gap, and its root is that the index offers no way to follow the chain.

I want the index to own the walk. The core piece is a query that returns the superclass names of a class from nearest to farthest. For Leaf it gives com.a.Mid, com.a.Base, java.lang.Object. The walk starts at superClassOf(className) and keeps calling superClassOf on the last name until that returns null. Because superClassOf already returns null for names the cache does not hold, the walk ends naturally at the first name that is not indexed. That name is still kept as the last element, which matters for java.lang.Object when the JDK classes are not indexed: the chain still says Leaf descends from Object, and asking for its members simply yields an empty list. An unindexed or null class name gives an empty chain, which keeps the file's rule of answering with an empty result instead of failing.

The chain needs two guards. First, a superclass recorded as an empty string must end the walk rather than enter the chain as a bogus name, so the loop condition checks isEmpty. Second, the cache is built from parsed sources, so nothing promises the links are acyclic. A broken index where X names Y as its parent and Y names X would loop forever. I collect names in a LinkedHashSet, which keeps insertion order for the result and lets add report a repeat. I also stop when the walk comes back to className itself. For X that gives the chain [Y]: the next step is X, which equals className, so the loop ends. The set then becomes an ArrayList so callers get a plain ordered List<String>. That needs a java.util.LinkedHashSet import; Set is already imported.

On top of the chain come the two member queries, for methods and for fields. Each starts with the class's own declared members and appends each ancestor's, nearest first. The starting list has to be a fresh ArrayList copied from methodsOf or fieldsOf. Those return data.getMethods() and data.getFields() as they are, which are probably the cached ClassData's own lists. Calling addAll on them directly would quietly grow the cache entry every time someone asked. The callers today have the same exposure when they call addAll on a list returned by methodsOf or fieldsOf, but a new query inside the index must not introduce that risk.

I deliberately do not merge overrides or shadowed fields. Telling whether a subclass method overrides a parent's would need signature comparison on CoreJavaMethod, and this file has never inspected its contents. Guessing at its accessors is not something I want to build on. The callers' existing one-level merge does not dedupe either: it is a straight addAll. So an override and the method it replaces both appear, in the same way they do now, just with more levels. The javadoc states that openly, so a caller that needs deduplication knows to do it.

Interfaces are the other place where I could be tempted to be clever. The callers skip the superclass step when isInterface is true. I keep the new queries to superclass links only and do not special-case kind. Whatever getSuperClass records for an interface is followed the same way as for a class. The existing callers keep their own isInterface checks, and nothing about them changes, because methodsOf, fieldsOf, superClassOf and isInterface keep their exact behaviour. New callers that want the old interface rule can still test isInterface first.

Two more questions follow cheaply from the chain. One is a subclass test, true when the ancestor name appears in the chain of the given class. A class is not its own subclass under this rule, since the chain never contains className. The other is direct subclasses: it scans allClassNames and keeps every name whose superClassOf equals the given class. That is the upward link read downward, which the navigator will probably want for "find subclasses". It is a linear scan of the key set, matching how resolveSimpleName and the callers already iterate allClassNames. Its order is the cache's iteration order and I say so instead of promising a sort. A null argument returns an empty list rather than matching every class whose superclass is null.

For the worked example under the present code, a completer on com.a.Leaf gets methodsOf(Leaf) plus methodsOf(com.a.Mid), and asking whether Leaf descends from com.a.Base is impossible without a hand-written loop. With the new queries, the chain of Leaf is [com.a.Mid, com.a.Base, java.lang.Object]. The inherited methods are Leaf's, then Mid's, then Base's, then Object's if indexed. The subclass test for Leaf against com.a.Base is true, and against com.a.Leaf it is false. Direct subclasses of com.a.Mid is [com.a.Leaf]. For a name not in the cache, the chain, inherited-member and subclass-test queries return an empty list or false, just like the existing ones.

The header comment says queries on a missing name return an empty list, null or false. That stays true, but it should also say how the inheritance queries walk and where they stop, so I extend it by two lines. Each new method gets a short javadoc in the style of the existing ones on aliases and allClassNames, with tabs, braces on their own line and the if-without-braces form the file already uses in resolveSimpleName. I rename or move nothing. resolveSimpleName and the aliases map stay as they are, because simple-name resolution is a separate concern.

Tests should pin down a few things. The ordering of a three-level chain, and that the chain keeps an unindexed top name like java.lang.Object. That an empty-string superclass ends the walk. That a two-class cycle returns a finite chain. That the inherited lists contain declared members first and then each ancestor's. That asking for inherited members leaves the size of the cached ClassData lists unchanged. That a class is not its own subclass. And that null or unknown names give empty or false answers without throwing.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about indexed classes by reading Registry.classDataCache, which is keyed by
  * full class name: their methods, constructors, fields, superclass and kind. A query on a name not
- * in the cache returns an empty list, null or false rather than failing.
+ * in the cache returns an empty list, null or false rather than failing. The inheritance queries
+ * follow superclass links upward and stop at the first name the cache does not hold, at an empty
+ * superclass name, or when a name repeats.
  */
 package com.belredex.classindex;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,21 @@
 		if(data != null) 
 		{
 			methods = data.getMethods();
+		}
+		return methods;
+	}
+
+	/**
+	 * Returns the methods declared by className followed by those of each class in its superclass
+	 * chain, nearest first. Overrides are not merged, so an override and the method it replaces
+	 * both appear. The cached lists are copied, never modified.
+	 */
+	public static List<CoreJavaMethod> inheritedMethodsOf(String className)
+	{
+		List<CoreJavaMethod> methods = new ArrayList<CoreJavaMethod>(methodsOf(className));
+		for (String ancestor : superClassChainOf(className)) 
+		{
+			methods.addAll(methodsOf(ancestor));
 		}
 		return methods;
 	}
@@ -62,6 +80,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the superclass names of className from nearest to farthest. The last element may be
+	 * a name that is not itself indexed, such as java.lang.Object. An unknown class gives an empty
+	 * list, and a cycle in the recorded links ends the walk instead of looping.
+	 */
+	public static List<String> superClassChainOf(String className)
+	{
+		Set<String> chain = new LinkedHashSet<String>();
+		String current = superClassOf(className);
+		while(current != null && !current.isEmpty() && !current.equals(className) && chain.add(current)) 
+		{
+			current = superClassOf(current);
+		}
+		return new ArrayList<String>(chain);
+	}
+
 	public static boolean isInterface(String className)
 	{
 		ClassData data = Registry.classDataCache.get(className);
@@ -71,6 +105,15 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * True when ancestorName appears in the superclass chain of className. A class is not its own
+	 * subclass, and only superclass links are followed.
+	 */
+	public static boolean isSubclassOf(String className, String ancestorName)
+	{
+		return superClassChainOf(className).contains(ancestorName);
 	}
 	
 	public static List<CoreJavaField> fieldsOf(String className) 
@@ -83,6 +126,21 @@
 		}
 		return fields;
 	}
+
+	/**
+	 * Returns the fields declared by className followed by those of each class in its superclass
+	 * chain, nearest first. Shadowed fields are not merged. The cached lists are copied, never
+	 * modified.
+	 */
+	public static List<CoreJavaField> inheritedFieldsOf(String className)
+	{
+		List<CoreJavaField> fields = new ArrayList<CoreJavaField>(fieldsOf(className));
+		for (String ancestor : superClassChainOf(className)) 
+		{
+			fields.addAll(fieldsOf(ancestor));
+		}
+		return fields;
+	}
 	
 	
 	/**
@@ -91,6 +149,24 @@
 	public static Set<String> allClassNames() 
 	{
 		return Registry.classDataCache.keySet();
+	}
+	
+	/**
+	 * Returns the indexed names whose direct superclass is className, in the cache's iteration
+	 * order. A null className gives an empty list.
+	 */
+	public static List<String> subclassesOf(String className)
+	{
+		List<String> subclasses = new ArrayList<String>();
+		if(className == null)
+			return subclasses;
+		
+		for (String name : allClassNames()) 
+		{
+			if(className.equals(superClassOf(name)))
+				subclasses.add(name);
+		}
+		return subclasses;
 	}
 
 
